The welcome screen always holds the signed-in user for two seconds and ignores taps, so someone who opens the app often has to wait every time. Let a tap anywhere on it open the main screen at once. Without a tap, the timing should stay as it is.

Today `jumpToMainLater` posts an anonymous `Runnable` on `backImage` with a delay of 2000 ms, and that is the only way it leads to `MainActivity`. `onClick` is overridden with an empty body, so a tap does nothing. The wait makes sense for a first look at the screen, but a user who has seen it before has no way past it.

Opening `MainActivity` from `onClick` alone is not enough. The delayed callback would still be queued and could open the main screen a second time. I therefore keep the `Runnable` in a field, `openMain`, so that a tap can cancel the pending callback on `backImage` and then run the same code directly. Both routes share one body, and the delay stays at 2000. I attach the listener to `android.R.id.content` rather than to `backImage`, because the avatar and texts probably lie over or beside the image and a tap on them should count too. Passing `this` as the listener relies on `BaseActivity` implementing `View.OnClickListener`. The existing `onClick` override makes that very likely, but it still has to be checked.

Take a tap 500 ms after the callback is posted. With the present lines nothing happens until 2000 ms. With the new ones `MainActivity` opens at about 500 ms and the queued callback is gone. With no tap, both versions open it at 2000 ms. A quick double tap needs care: the first tap calls `finish()`, so `isFinishing()` is true for the second, which is ignored. The same check covers a tap that lands just after the timer has fired.

The listener is set only in `jumpToMainLater`, so a tap can do nothing before there is a pending move to skip. `StartTest` waits for `LoginInfoActivity` to appear, which should hold as before since the screen still shows for the full delay when untouched. A test should pin down that one tap opens `MainActivity` before the delay ends, that two fast taps or a tap followed by the full wait open it only once, and that an untouched screen still moves on by itself. The class comment and the one on `jumpToMainLater` mention only the delay, so both need to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a welcome screen for the signed-in user and then moves on. It draws a background image
  * from an online config path or a bundled asset, and shows the user's avatar and name and the
  * number of days the account has existed. Two seconds after setup, jumpToMainLater opens
- * MainActivity and closes this screen. With no current user it goes straight to LoginActivity
+ * MainActivity and closes this screen; a tap on the screen does so at once. With no current
+ * user it goes straight to LoginActivity
  * instead, and any exception during setup still leads to MainActivity.
  */
 package cc.selsanix.activity;
@@ -52,7 +53,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A second tap while the screen is already closing must not open MainActivity again.
+        if (v.getId() == android.R.id.content && !isFinishing()) {
+            backImage.removeCallbacks(openMain);
+            openMain.run();
+        }
     }
 
     @Override
@@ -128,15 +133,20 @@
         }
     }
 
-    /** Opens the main screen after the 2 s that this screen shows. */
+    /** The pending move to the main screen, kept so that a tap can run it early. */
+    private Runnable openMain;
+
+    /** Opens the main screen after 2 s, or as soon as the user taps this screen. */
     private void jumpToMainLater() {
-        backImage.postDelayed(new Runnable() {
+        openMain = new Runnable() {
             @Override
             public void run() {
                 jumpToActivity(MainActivity.class);
                 finish();
             }
-        }, 2000);
+        };
+        backImage.postDelayed(openMain, 2000);
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     /**
